When a voice package end message arrives without its end data, the chat row shows an empty line but still offers the evaluate button, and tapping it does nothing. Users should not be offered an evaluation that cannot happen: such a row should have no button, and the button must be back when the same row goes on to show a real package. Also, every refresh of a row currently replaces its tap handling, which should stay put for the life of the row. The text, and the package id reported on a tap, must stay as they are.

The bind step reads the payload with getVocpkgEnd() and splits on null. Without a payload it sets the content text to null and takes the click listener off the evaluate button, then returns. Nothing there touches the button's visibility, so unless the layout hides it, which I doubt, the user sees a blank line with a live-looking button beside it. That is the visible fault: the code knows there is nothing to evaluate and still offers it.

The second weakness sits in the other branch. Each bind with a payload constructs a new ViewClickUtil.LoginClickListener that captures that payload. Chat lists rebind often, so the handler is thrown away and rebuilt although only one thing differs between binds, namely which package the row shows. The name onValidClick suggests the base class filters taps, probably including rapid repeats. If it keeps that state per instance, a rebind between two quick taps resets it and the second tap gets through. I still have to check that in ViewClickUtil, but a handler that lives as long as the row is right either way.

Both points come from the same cause: the row has no notion of its current package, so the listener has to carry it. I give VocPkgEndHolder a vocPkgEnd field that every bind sets, null included, and attach one listener in onCreateViewHolder that reads the field when the button is tapped. Binding then comes down to recording the package, setting the text and choosing the button's visibility.

The listener belongs in onCreateViewHolder and not in the holder's constructor because VocPkgEndHolder is a static nested class and cannot reach getEvent(). Passing the ChatEventListener into the holder would work, but it would fix the listener at creation. The present code deliberately fetches it at tap time and tolerates its absence, and I keep both properties. This does rely on the item that creates a row also being the one that binds it, which is probably how the list adapter works.

For the missing payload I considered keeping the button and only disabling it, but a greyed button still suggests an evaluation that may become possible. Hiding the whole row view is the other candidate. A list can still reserve space for a hidden row, and the message itself does exist, so I leave the row alone and set only the button to GONE. The text is null in that case, so there is nothing next to the button whose position matters.

Recycling is the edge case that needs care. Once one bind can hide the button, the other has to show it explicitly, or a row that was once empty would lose its button for good. So the payload branch sets VISIBLE every time. The field is assigned before the null check for the same reason: if the early return skipped it, a row going from a real package to an empty message would keep the old package, and a late tap could report the wrong id. The listener also checks the field for null, so it is safe before the first bind.

Take a row bound to a message whose getMinute() is 30. Today the resource text receives "30" and a tap passes that package's id to onIdClick; afterwards exactly the same happens, with the package read from the holder. Now rebind that row to a message whose getVocpkgEnd() is null. Today the text clears, the button remains and a tap does nothing; afterwards the text clears and the button is GONE. Rebind it once more to a package with 45 minutes: the text gets "45", the button is VISIBLE, and a tap reports the new package's id, not the first one.

For callers nothing changes shape. The chat page constructs the item with its listener and refers to the class itself, and a call test recognises the row by the class enclosing its holder, so the holder must stay nested here under the same item. The constructor and method signatures stay as they are. The class comments do need rewording, because they say that each bind wires the button and sets a listener.

A test should bind one holder three times, with a package, with no payload and with a different package, checking text and button visibility each time and that a tap after the last bind reports the last id. It should also confirm that a tap with no ChatEventListener set is harmless. If ViewClickUtil does limit rapid taps, the test has to allow for that between clicks, since the same handler now serves all three binds.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat row shown when a voice package ends: a line stating the package's minutes and
- * an evaluate button. The item builds a VocPkgEndHolder from its layout. Each bind reads the
- * message's VocPkgEnd payload, fills the text and wires the button so that a tap passes the
- * package id to the shared ChatEventListener.
+ * an evaluate button. The item builds a VocPkgEndHolder from its layout and wires the button once,
+ * so that a tap passes the id of the package on show to the shared ChatEventListener. Each bind
+ * reads the message's VocPkgEnd payload, records it in the holder and fills the text; a message
+ * without that payload gets a blank text and no button.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -31,37 +32,44 @@
 
     @Override
     protected VocPkgEndHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new VocPkgEndHolder(inflater.inflate(R.layout.answer_chat_vocpkg_end_item, parent, false));
+        final VocPkgEndHolder holder = new VocPkgEndHolder(inflater.inflate(R.layout.answer_chat_vocpkg_end_item, parent, false));
+        // One click listener serves the row for its whole life, whichever package it shows.
+        holder.evaluate.setOnClickListener(new ViewClickUtil.LoginClickListener() {
+            @Override
+            public void onValidClick(View view) {
+                // The package and the listener are both fetched when the button is tapped, and a
+                // tap does nothing when either is missing.
+                VocPkgEnd vocPkgEnd = holder.vocPkgEnd;
+                ChatEventListener listener = getEvent();
+                if (vocPkgEnd != null && listener != null) {
+                    listener.onIdClick(vocPkgEnd.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull VocPkgEndHolder holder, @NonNull MsgListModel.MsgItem itemModel) {
         final VocPkgEnd vocPkgEnd = itemModel.getVocpkgEnd();
-        // With no end payload the text is cleared and the evaluate listener is removed.
+        // Recorded even when null, so that a reused row never keeps the package it showed before.
+        holder.vocPkgEnd = vocPkgEnd;
+        // With no end payload there is nothing to evaluate: the text is cleared and the button hidden.
         if (vocPkgEnd == null) {
             holder.content.setText(null);
-            holder.evaluate.setOnClickListener(null);
+            holder.evaluate.setVisibility(View.GONE);
             return;
         }
         // The minute count is turned into a string before formatting, so the resource text
         // receives it as text; for example, a getMinute() of 30 is passed as "30".
         holder.content.setText(holder.getString(R.string.answer_chat_vocpkg_end, String.valueOf(vocPkgEnd.getMinute())));
-        holder.evaluate.setOnClickListener(new ViewClickUtil.LoginClickListener() {
-            @Override
-            public void onValidClick(View view) {
-                // The listener is fetched when the button is tapped rather than at bind time, and
-                // a tap does nothing when no listener is set.
-                ChatEventListener listener = getEvent();
-                if (listener != null) {
-                    listener.onIdClick(vocPkgEnd.getId());
-                }
-            }
-        });
+        // The row may have been reused after showing a message without a payload.
+        holder.evaluate.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Looks up both views once, when the row view is created, so each bind only sets text and a
-     * listener.
+     * Looks up both views once, when the row view is created, and remembers the package on show,
+     * so each bind only sets that package, the text and the button's visibility.
      */
     static class VocPkgEndHolder extends RViewHolder {
 
@@ -75,6 +83,11 @@
          */
         private final TextView evaluate;
 
+        /**
+         * 当前展示的语音包结束数据，没有数据时为 null
+         */
+        private VocPkgEnd vocPkgEnd;
+
         public VocPkgEndHolder(View itemView) {
             super(itemView);
             content = (TextView) getView(R.id.content);
